On the station detail screen, tapping the navigate button before the station details or the device position have arrived only shows a short "正在加载，请稍后..." message, and the tap is then forgotten. The user has to guess when loading is done and tap again, and if the details failed to load the message is misleading. A tap made too early should be honoured: show that the screen is waiting, fetch whatever is missing, and begin route planning once both are there. The user must be able to back out, leaving the screen must end the wait, and a failed load must not leave it hanging.

The navigate branch of `onClick` starts with one test: if `bean` is null, or `latitude` and `longitude` are both 0, it shows a toast reading "正在加载，请稍后..." and breaks out. Otherwise it builds two route nodes and calls `launchNavigator`. Nothing records that the user asked for navigation, so when the missing piece turns up a moment later the screen does nothing with it. That lost intent is the gap I want to close.

The toast also promises something the branch does not arrange. It says loading is in progress, but the branch starts no loading. If the station request has already failed, `bean` is still null and the user sees the same words on every tap until some later location fix happens to bring a good response. So remembering the tap is only half of the answer. The tap also has to set the missing work going, otherwise a waiting spinner could turn for as long as the toast could be repeated.

Take a device at latitude 31.23, longitude 121.47, with `bean` still null because the station request failed. Today the first half of the condition is true, the toast appears, the branch breaks, and no request is sent. With the new behaviour the same tap sets `navigationPending`, shows a waiting dialog and calls `net_storeDetail` with lat "31.23" and lng "121.47". If the response carries lng "121.50" and lat "31.20", those become `goLng` and `goLat`, and the route is planned from (121.47, 31.23) to (121.50, 31.20) without a second tap.

The other half of the condition is a missing position. With `latitude` and `longitude` both 0 there is nothing sensible to post, so in that case I ask the location client for a fix through `requestLocation()`. The comment beside the list setup says updates come from location fixes, so a new fix should lead to a station request by the route that already exists, and the end of that request is where the wait is settled. If `bean` is present but the position is still 0,0 when a response comes in, the wait simply carries on.

I settle the wait in the request callbacks, at the end of `onResponse` and in `onError`, and not in the location listener. A fix alone is not enough when the station is missing, and since a fix already triggers a request, its completion covers both cases. It also keeps dialog and navigation calls in callbacks that already touch the views, so I do not have to rely on which thread the location library uses. The cost is that a wait for position alone lasts one request longer than it strictly needs to, which I accept.

An alternative the code suggests is to disable the button until everything is ready. That avoids the wasted tap but gives the user no way to recover from a failed load, and it changes how the screen looks on every opening. Another is to have the response handler simulate a click on `btn_go`. That would work, but it would run the readiness test again and could start a fresh wait from inside a callback. Splitting the test and the route launch into `isNavigationReady` and `startNavigation` makes both paths explicit.

`startNavigation` holds the route code as it stands: the same nodes in longitude-first order, the same "路线规划中..." message, the same preference value 1, the same `true` argument and the same listener. A tap made when everything is already loaded therefore reaches the same call with the same values. The comment on the coordinate type and the one on the planning dialog both name `onClick` as the place where the nodes and dialog are used, so they need to name the new method instead.

For the waiting display I use a dialog of its own. The planning dialog is shared with the route listener, and giving it a second message and a cancel meaning would tie two separate phases together. The initial loading dialog belongs to the requests and is hidden when any one of them finishes, which is wrong while a position is still missing. The new one reuses the existing text "正在加载，请稍后..." so the wording stays familiar, and it ignores touches outside it so that a stray touch does not silently abandon the wait.

The back key still cancels that dialog, and the cancel listener clears `navigationPending`. A response that arrives afterwards then fills the screen as usual and does not jump into navigation. Clearing the flag is enough there; the request itself can finish, because the station details are useful whether or not the user still wants a route.

Leaving the screen needs the same care. If the user switches away while waiting, launching a guide screen later from the background would be a surprise, so `onStop` drops the wait and dismisses the dialog. I choose `onStop` over `onPause` because a window that only partly covers the screen should not lose the request. A tap is needed again after coming back, which is reasonable since the user moved on in between. I also check `isFinishing()` when settling, for the short span between finishing and stopping.

Failure has three shapes. A transport error goes to `NetErrorTools.onError`, and a `ret` other than 1 shows the server's message. Both should already tell the user something, so the wait only has to end. The third is a `ret` of 1 whose data prints as "null": at present that does nothing at all. If a wait were dropped there, the dialog would vanish without a word, so I show "未获取到站点信息,请重试" in exactly that case, only while a navigation is pending and no station is held.

Requests may overlap. If the user has dismissed the initial loading dialog and taps navigate while the first request is still running, a second one goes out. Whichever succeeds first starts the route and clears the flag; the later one finds no pending navigation and only refreshes the views, and the list is cleared before it is filled, so no services are doubled. If the older request fails first the wait ends early and the user taps again. Tracking which request belongs to which tap would be more machinery than that is worth.

`HomeFragment` and `StoreListActivity` open this screen by intent, and the latter passes an "id" extra; nothing about that contract changes. `net_storeDetail` keeps its signature and the fields it posts. The comment that says updates come only from location fixes stops being true once a tap can also trigger a request, so it has to be corrected as well.

A test should pin down that a tap with no station and a fix at 31.23, 121.47 sends one request and that a good response then launches navigation exactly once. It should also check that cancelling the dialog, or stopping the activity, before the response means no launch; that an error, a `ret` of 0 and a "null" payload each end the wait; and that a response arriving while the position is still 0,0 keeps it alive. Last, a tap with everything loaded must go straight to `launchNavigator` with no waiting dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -139,8 +140,20 @@
         // Title stays empty until a response sets it to the shop name.
         setTextTitle("", true);
 
-        // Separate dialog for route planning, shared by onClick and DemoRoutePlanListener.
+        // Separate dialog for route planning, shared by startNavigation and DemoRoutePlanListener.
         progressDialog = new ProgressDialog(this);
+        // Shown while an early navigate tap waits for the station or the position; cancelling it
+        // gives up the navigation but not the loading.
+        waitDialog = new ProgressDialog(this);
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setMessage("正在加载，请稍后...");
+        waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                navigationPending = false;
+            }
+        });
         //声明LocationClient类
         mLocClient = new LocationClient(getApplicationContext());
         //注册监听函数
@@ -150,8 +163,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
 
-        // bd09ll matches the BD09LL coordinate type given to both route nodes in onClick, so fixes
-        // can be used as a start point without conversion.
+        // bd09ll matches the BD09LL coordinate type given to both route nodes in startNavigation,
+        // so fixes can be used as a start point without conversion.
         option.setCoorType("bd09ll");//可选，默认gcj02，设置返回的定位结果坐标系，
 
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
@@ -181,7 +194,8 @@
         // attaches it.
         View header = getLayoutInflater().inflate(R.layout.layout_store_header, listView, false);
         listView.addHeaderView(header);
-        // Pull-to-refresh is disabled; updates come only from location fixes.
+        // Pull-to-refresh is disabled; updates come from location fixes and from a navigate tap
+        // that has to load the station first.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.getRefreshableView().setNumColumns(1);
         iv_title = (ImageView) header.findViewById(R.id.iv_title);
@@ -209,25 +223,10 @@
         switch (v.getId()) {
             case R.id.btn_go:
                 //开始导航
-                if (bean == null || (latitude == 0 && longitude == 0)) {
-                    // Shown while the station or the device position is missing; a fix at exactly
-                    // 0,0 is treated as no fix.
-                    ToastUitl.showToast("正在加载，请稍后...", Toast.LENGTH_SHORT);
-                    break;
-                }
-                // 构建 导航参数
-                BNRoutePlanNode sNode = new BNRoutePlanNode(longitude, latitude, "", null, BNRoutePlanNode.CoordinateType.BD09LL);
-                // The start node is the device position and the end node the station, both passed
-                // longitude first.
-                BNRoutePlanNode eNode = new BNRoutePlanNode(goLng, goLat, "", null, BNRoutePlanNode.CoordinateType.BD09LL);
-                progressDialog.setMessage("路线规划中...");
-                progressDialog.show();
-                if (sNode != null && eNode != null) {
-                    List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
-                    list.add(sNode);
-                    list.add(eNode);
-                    // The listener keeps the start node so it can be handed to the guide screen.
-                    BaiduNaviManager.getInstance().launchNavigator(this, list, 1, true, new DemoRoutePlanListener(sNode));
+                if (isNavigationReady()) {
+                    startNavigation();
+                } else {
+                    waitForNavigation();
                 }
                 break;
             case R.id.tv_store_name_noList:
@@ -239,6 +238,83 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True from a navigate tap that came too early until the route is started, the user cancels,
+     * the station fails to load or the screen is left.
+     */
+    private boolean navigationPending = false;
+    private ProgressDialog waitDialog;
+
+    /**
+     * Needs both the station and the device position; a fix at exactly 0,0 is treated as no fix.
+     */
+    private boolean isNavigationReady() {
+        return bean != null && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Plans the route from the device position to the station. Call only when isNavigationReady.
+     */
+    private void startNavigation() {
+        // 构建 导航参数
+        BNRoutePlanNode sNode = new BNRoutePlanNode(longitude, latitude, "", null, BNRoutePlanNode.CoordinateType.BD09LL);
+        // The start node is the device position and the end node the station, both passed
+        // longitude first.
+        BNRoutePlanNode eNode = new BNRoutePlanNode(goLng, goLat, "", null, BNRoutePlanNode.CoordinateType.BD09LL);
+        progressDialog.setMessage("路线规划中...");
+        progressDialog.show();
+        if (sNode != null && eNode != null) {
+            List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
+            list.add(sNode);
+            list.add(eNode);
+            // The listener keeps the start node so it can be handed to the guide screen.
+            BaiduNaviManager.getInstance().launchNavigator(this, list, 1, true, new DemoRoutePlanListener(sNode));
+        }
+    }
+
+    /**
+     * Remembers the navigate tap and asks for whatever is still missing.
+     */
+    private void waitForNavigation() {
+        navigationPending = true;
+        waitDialog.show();
+        if (latitude == 0 && longitude == 0) {
+            // The next fix requests the station, and the end of that request settles the wait.
+            mLocClient.requestLocation();
+        } else {
+            // The position is known, so only the station is missing.
+            net_storeDetail(shopId, "" + latitude, "" + longitude);
+        }
+    }
+
+    /**
+     * Called when a station request has finished: starts the remembered navigation, gives it up
+     * when there is still no station, or keeps waiting when only the position is missing.
+     */
+    private void settlePendingNavigation() {
+        if (!navigationPending) {
+            return;
+        }
+        if (bean == null || isFinishing()) {
+            cancelPendingNavigation();
+        } else if (isNavigationReady()) {
+            cancelPendingNavigation();
+            startNavigation();
+        }
+    }
+
+    private void cancelPendingNavigation() {
+        navigationPending = false;
+        waitDialog.dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late response must not open navigation after the user has left the screen.
+        cancelPendingNavigation();
     }
 
     private ProgressDialog progressDialog;
@@ -317,6 +393,7 @@
             public void onError(Call call, Exception e) {
                 // Error handling is delegated to NetErrorTools.
                 NetErrorTools.onError(StoreDetailActivity.this, e);
+                settlePendingNavigation();
             }
 
             @Override
@@ -378,10 +455,14 @@
                             adapter = new StoreDetailAdapter(StoreDetailActivity.this, listData);
                             listView.setAdapter(adapter);
                         }
+                    } else if (navigationPending && bean == null) {
+                        // The wait ends below, so say why no navigation follows.
+                        ToastUitl.showToast("未获取到站点信息,请重试", Toast.LENGTH_SHORT);
                     }
                 } else {
                     ToastUitl.showToast(StoreDetailActivity.this, response.getMessage());
                 }
+                settlePendingNavigation();
             }
         });
     }
